When the drag-sort adapter is given a new cursor, observers of the list are told about the change while the ordering and hidden-row state of the old cursor is still in place. They are only cleared afterwards. During that notification the list reads a row count that subtracts the old hidden rows from the new cursor, and it never hears about the corrected count. That count can even be negative when the cursor goes away. Passing the same cursor again also wipes a user's ordering even though nothing changed. Clearing should happen consistently with the switch.

Today both changeCursor and swapCursor call into the base class first, and only then clear positionMap and hiddenPositions. The order matters because the base CursorAdapter does more than store the new cursor inside swapCursor. It also notifies its data set observers there: notifyDataSetChanged for a usable cursor, notifyDataSetInvalidated for null. A list view attached to the adapter reacts to that notification at once and reads getCount to record its item count. At that moment our getCount subtracts hiddenPositions.size() from the new cursor's row count, but hiddenPositions still describes rows of the old cursor.

Here is a concrete case under the present lines. The old cursor has 10 rows and the user has hidden 2, so the list shows 8. A new cursor with 12 rows arrives through swapCursor. During the notification getCount returns 12 - 2 = 10, and the list records 10 items. Right after that, swapCursor clears hiddenPositions, so getCount would now answer 12. Nobody is told, though, so the list keeps showing 10 rows and the last two stay unreachable until something else triggers a refresh.

The null case is worse. With the same 2 hidden rows, swapping to a null cursor makes super.getCount() return 0, so during the invalidation getCount returns -2. A negative count from an adapter is never valid. Any observer that sizes something from it during that callback can misbehave.

positionMap has the same timing problem. Probably the list only lays out later, after the clear. Still, anything that asks for getItemId or getItem during the notification, for example for stable ids or a checked-item lookup, gets the old ordering applied to the new cursor's rows. A mapping such as 1→3 from the old cursor points at an unrelated row of the new one.

There is a second, smaller flaw. The base swapCursor does nothing when handed the cursor it already holds: it returns null and sends no notification. The current overrides clear both structures unconditionally anyway. A caller that re-sets the same cursor, for instance after a configuration change, silently loses the user's reordering and hidden rows. Worse, the list is not notified, so its recorded count (say 8) disagrees with what getCount now returns (10). The state and the view disagree exactly as in the first case.

The direct fix is to clear before delegating, and only when the incoming cursor differs from getCursor(). That way the base class's notification sees an adapter whose count and mapping already describe the new cursor: a fresh cursor with no ordering and nothing hidden. Then the 12-row example reports 12 during the notification, and the null case reports 0. Re-passing the same cursor keeps the ordering and the hidden rows, matching the base class's own view that nothing changed.

I considered two other ways. One is to keep clearing afterwards and add an extra notifyDataSetChanged after the clear. That sends two notifications per swap, one of them with a wrong count. It also still exposes the wrong count to observers that act on the first one, and for the null case it would turn an invalidation into a changed event. The other is to clamp getCount at zero. That hides only the most visible symptom and leaves the 10-versus-12 mismatch in place. Clearing first, with the identity check, is the only option that makes the single notification correct.

I put the check-and-clear into one private helper that both overrides call before delegating. The two overrides then cannot drift apart again. changeCursor in the base class is documented to go through swapCursor, so that path runs the helper twice. The second call is harmless: getCursor() still returns the old cursor, so it clears structures that are already empty. I keep the changeCursor override rather than relying on that internal routing, so the behaviour does not depend on it. The helper compares by reference with ==, which is what the base class does as well.

The class header comment currently says the structures are cleared "whenever the cursor changes". That stays roughly true but no longer tells the reader about the ordering that matters, so it needs to say they are cleared just before a switch to a different cursor. The getCount comment about a 10-row cursor with 2 hidden positions reporting 8 stays accurate and needs no change. Subclasses such as ReorderableCursorAdapter extend this class. They probably fill positionMap and hiddenPositions during drags and read them afterwards. For them the only visible difference is that re-setting the same cursor now preserves their state, and that a real switch has already emptied both structures by the time observers run. Both changes are what the class intends.

A test should attach a DataSetObserver that records getCount() inside onChanged and onInvalidated. It should then hide 2 rows of a 10-row cursor, swap to a 12-row cursor and expect 12, and swap to null and expect 0, never -2. A second test should add an entry to positionMap and a hidden position, call swapCursor and changeCursor with the cursor already held, and check that both structures are unchanged and no notification fired. A third check should look up getItemId(1) from inside the observer after a swap, where a stale mapping of 1→3 existed, and expect the new cursor's own row 1.

@@ -2,7 +2,8 @@
  * Wraps a CursorAdapter so a drag-sort list can show rows in a different order or hide some. Each
  * list position is translated through positionMap before reaching the cursor, and getCount
  * subtracts the hidden positions. Both structures describe rows of one cursor, so they are cleared
- * whenever the cursor changes.
+ * just before the adapter switches to a different cursor. Clearing first matters because the base
+ * class notifies observers while it switches, and they read getCount and the mapping at once.
  */
 package mobile.android.DragDropList;
 
@@ -27,23 +28,38 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // Cleared before the base class runs, so the notification it sends already sees a count
+        // and a mapping that belong to the new cursor.
+        clearMappingsFor(cursor);
         super.changeCursor(cursor);
-        positionMap.clear();
-        hiddenPositions.clear();
     }
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        Cursor oldCursor = super.swapCursor(cursor);
-        positionMap.clear();
-        hiddenPositions.clear();
-        return oldCursor;
+        // The base class notifies observers from inside swapCursor; clearing afterwards would let
+        // them read the old hidden count against the new cursor, e.g. 12 - 2 = 10 rows, or even
+        // -2 when swapping to null.
+        clearMappingsFor(cursor);
+        return super.swapCursor(cursor);
     }
 
     public DragSortCursorAdapter(FragmentActivity activity) {
         // Starts with no cursor and no flags, so data arrives only through changeCursor or
         // swapCursor.
         super(activity, null, 0);
+    }
+
+    /**
+     * Forgets the order and the hidden rows when the adapter is about to move to another cursor.
+     * Passing the cursor that is already held changes nothing in the base class and sends no
+     * notification, so the user's ordering is kept in that case.
+     */
+    private void clearMappingsFor(Cursor cursor) {
+        if (cursor == getCursor()) {
+            return;
+        }
+        positionMap.clear();
+        hiddenPositions.clear();
     }
 
     @Override
